A push that carries a positive badge count currently clears every notification the app has posted. Any message the user has not yet read disappears from the drawer just because the count changed. Message notifications should stay until the user dismisses them or the badge is reset to 0 or less, which should still clear everything.

Since messages will now stay longer, they must not overwrite one another or the badge. A message whose text is already showing should refresh that entry rather than add another, and only the 20 most recent messages should be kept.

The cause sits in `updateBadge`. It calls `notificationManager.cancelAll()` unconditionally, and only afterwards checks `badgeCount > 0` to decide whether to post the badge notification under id 2. The comment there says so openly: message notifications are cleared too. For a count of 0 that is sensible, because nothing is unread any more. For a positive count it is backwards, because the push that announces unread items also removes the notifications describing them.

A concrete sequence shows the loss. A data push with body "Model updated" arrives and one message notification is posted. Then a push with badge "3" arrives. Under the present lines `cancelAll()` runs first, so "Model updated" vanishes and the drawer holds only the badge notification with number 3. With the new lines the positive branch only calls `notify` for the badge id, so the drawer holds both "Model updated" and the badge.

The first step is therefore to move `cancelAll()` into an `else` branch of the existing condition. Posting again under the same id replaces the previous badge notification, so going from 3 to 5 needs no cancellation beforehand. A count of 0 or less still clears everything. That matters because `MainActivity` calls `updateBadge(0, this)`, and that call must go on emptying the drawer, messages included.

I considered cancelling only id 2 before posting the badge again, but that is redundant, since `notify` with an existing id already updates in place. I also considered leaving `updateBadge` alone and reposting the messages after it clears them. That would need the service to store message texts itself, and it would probably alert the user again for old messages. Not cancelling them at all is simpler and has no such side effect.

That change alone is not enough, because positive badge pushes have also been acting as a cleanup. Once they stop, messages live longer, and the way they are identified has to cope. At present a message is posted with `nextNotificationId++` and no tag, while the badge uses the fixed id 2, also without a tag. Both share one id space. If the counter ever reaches 2, a message replaces the badge, or the next badge push replaces that message.

Posting messages under a tag removes this conflict. Android identifies a notification by tag and id together, so a tagged message with id 2 and the untagged badge with id 2 are separate entries. The tag also gives a reliable way to pick message notifications out of `activeNotifications` without guessing from ids. I leave the badge untagged, so its identity stays exactly as it is today. `cancelAll()` covers tagged and untagged notifications alike, so the reset case is unaffected.

The counter raises a second concern. `nextNotificationId` is imported, and it is probably a plain in-memory variable, in which case it starts over when the process restarts. Notifications outlive the process, and a push service is often started fresh for a single message. A message could then take an id that an unread one still holds and silently replace it. To rule that out, the new code advances the counter past any id used by an active message before posting. At most a small number of messages are active, so the loop ends quickly, and it works whether or not the counter really restarts.

Repeated texts are the next consequence. Several pushes with body "Model updated" would now sit side by side across badge updates and tell the user nothing new. When an active message already shows the same text, I post the new notification under that entry's id. It still goes through `notify` without any alert suppression, so the user is still told about it. The comparison reads `EXTRA_TEXT`, which holds the content text that `showNotification` fills from the body. I compare exact strings, because anything looser could merge two messages that differ in a detail that matters.

There also has to be an upper bound. Android limits how many notifications one app may have active, and posts beyond that limit are discarded, which means the newest message would be the one lost. Keeping 20 messages and dropping the oldest reverses that. The active messages are sorted by `postTime`, and `dropLast(MAX_MESSAGE_NOTIFICATIONS - 1)` selects the ones to cancel. With 19 active messages it selects none, and with 20 it selects exactly the oldest one, so the new message brings the total back to 20.

The order of these checks matters. The repeat check comes first, because refreshing an existing entry adds nothing to the total and must not push an unrelated message out. The search for a free id then looks at the whole list, including entries that have just been cancelled. Cancellation is handled asynchronously by the system, so reusing an id cancelled a moment earlier could be risky, and avoiding it costs nothing.

`activeNotifications` is a snapshot, so two pushes arriving very close together might not see each other. The worst outcome is a second entry for the same text or one message above the limit for a while, and the next message corrects the total. I see no reason to add locking or a separate list of posted messages for that. Such a list would also be wrong as soon as the user swiped something away or the process ended.

In `onMessageReceived` the badge is still handled before the body, and that order must stay. A push may carry badge "0" together with a body. `updateBadge` then clears everything, and the message posted afterwards survives. In the other order the new message would be removed immediately. The comment there currently justifies the order by saying that all notifications are always cancelled, so it has to be narrowed to counts of 0 or less. The description at the top of the file should also state how long messages live.

One visible effect deserves a thought. Some launchers add up the numbers of all active notifications, so a badge of 3 next to a retained message may show more than 3. That combination is already possible today whenever a message arrives after a badge push, so this is not a new state, only a more frequent one. Turning off the dot for the message channel would not help existing installations, because Android ignores that setting once a channel exists, so I leave the channel as it is.

The existing tests already send the bodies "Model updated", an empty string and "Second", and the badges "3" and "0". New cases should pin down that a message survives badge "3" and is gone after badge "0", and that badge "0" combined with a body leaves just that message. Further cases should check that sending the same body twice yields one entry, that setting the counter back does not replace an unread message, and that a twenty-first distinct message removes only the oldest. A message with id 2 alongside the badge is also worth a case, since the tag exists for exactly that situation.

@@ -6,15 +6,22 @@
  * to PushNotificationConnector with the application's client id. Channel "1", used by updateBadge,
  * is created by createBadgeNotificationChannel, which has to run first for badges to appear on Android
  * 8 and later.
+ *
+ * Message notifications stay in the drawer until the user dismisses them or updateBadge is called
+ * with a count of 0 or less. They are posted under their own tag, so their ids never clash with the
+ * badge. A repeated text refreshes the entry that already shows it, and only the most recent
+ * messages are kept.
  */
 package com.bellano.bimxlab.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +36,8 @@
 
 open class BIMxFirebaseMessagingService : FirebaseMessagingService() {
 
+    // Builds the notification for one message body; postMessage decides whether it becomes a new
+    // entry in the drawer or refreshes one that is already there.
     private fun showNotification(message: String) {
         val intent = Intent(this, com.bellano.bimxlab.MainActivity::class.java)
 
@@ -67,8 +76,48 @@
 
         notificationManager.createNotificationChannel(channel)
 
-        // Each message notification takes the next id from a running counter
-        notificationManager.notify(nextNotificationId++, notificationBuilder.build())
+        postMessage(notificationManager, message, notificationBuilder.build())
+    }
+
+    // Message notifications that are still in the drawer, oldest first. The tag tells them apart
+    // from the badge notification, which has none.
+    private fun activeMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.tag == MESSAGE_TAG }
+            .sortedBy { it.postTime }
+    }
+
+    // showNotification sets the message body as the content text, so EXTRA_TEXT gives it back.
+    private fun messageText(posted: StatusBarNotification): String? {
+        return posted.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+    }
+
+    private fun postMessage(
+        notificationManager: NotificationManager,
+        message: String,
+        notification: Notification
+    ) {
+        val active = activeMessages(notificationManager)
+
+        // The same text again: refresh its entry. The total does not grow, so nothing is dropped.
+        val repeated = active.firstOrNull { messageText(it) == message }
+        if (repeated != null) {
+            notificationManager.notify(MESSAGE_TAG, repeated.id, notification)
+            return
+        }
+
+        // Make room for the new message by removing the oldest ones. Without this the system would
+        // discard the newest message once the app reaches its notification limit.
+        active.dropLast(MAX_MESSAGE_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(MESSAGE_TAG, it.id)
+        }
+
+        // Ids come from a running counter. Notifications can outlive the process, so skip every id
+        // that an earlier message still holds.
+        while (active.any { it.id == nextNotificationId }) {
+            nextNotificationId++
+        }
+        notificationManager.notify(MESSAGE_TAG, nextNotificationId++, notification)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -82,8 +131,8 @@
                 val badgeCount = badge.toInt()
                 Log.d("*Firebase Badge: ", badgeCount.toString())
                 // Badge handling runs before the body notification because updateBadge cancels all
-                // of this app's notifications; the other order would remove the message just
-                // posted.
+                // of this app's notifications when the count is 0 or less; the other order would
+                // then remove the message just posted.
                 updateBadge(badgeCount, this)
             }
 
@@ -108,6 +157,15 @@
     }
 
     companion object {
+        // The badge notification is posted without a tag, always under this id.
+        private const val BADGE_NOTIFICATION_ID = 2
+
+        // Tag shared by all message notifications.
+        private const val MESSAGE_TAG = "message"
+
+        // Number of message notifications kept in the drawer; stays below Android's per-app limit.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
+
         fun createBadgeNotificationChannel(context: Context) {
             val name: CharSequence = context.getString(R.string.notification_title)
             val channel = NotificationChannel("1", name, NotificationManager.IMPORTANCE_MIN)
@@ -117,17 +175,19 @@
 
         fun updateBadge(badgeCount: Int, context: Context) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Clears every notification this app has posted, message notifications included,
-            // before re-posting the badge under the fixed id 2; a count of 0 or less just leaves
-            // them cleared.
-            notificationManager.cancelAll()
+            // A positive count only replaces the badge notification, so unread message
+            // notifications stay in the drawer.
             if (badgeCount > 0) {
                 val builder = NotificationCompat.Builder(context, "1")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(context.getString(R.string.notification_title))
                     .setPriority(NotificationCompat.PRIORITY_MIN) // Ensure the notification is low priority
                     .setNumber(badgeCount) // Set the badge number
-                notificationManager.notify(2, builder.build())
+                notificationManager.notify(BADGE_NOTIFICATION_ID, builder.build())
+            } else {
+                // Nothing is unread any more: clear every notification this app has posted,
+                // message notifications included.
+                notificationManager.cancelAll()
             }
         }
     }
